The automatic clock-in dialog ignores how often a user has already closed it. A user who closes it every time is asked again after the same one-week wait, which is nagging.

Closing the dialog on several different days without clocking in or joining should lengthen the wait: two weeks after the second close, four weeks from the third onwards. Clocking in or joining should bring back the normal one-week wait. Dialogs opened from a notification must still always appear. Usage statistics should distinguish a dialog held back for this reason from the existing cases.

The present close handling is thin. userCloseClockInDialog stores today's date under IS_USER_CLOSE_CLOCK_IN_DIALOG, and the check just above it compares that value with StepDataDao.getTodayDate. The stored value therefore says only whether the user closed the dialog today. It cannot say that the same user also closed it last week and the week before, because each close overwrites the previous date.

The decision to show the dialog has no notion of repetition either. The comment on isShowClockInDialog gives the rules: a user who has clocked in before is asked on a Friday more than a week after the last show, and a user who has not is asked the first time or after more than a week. The elapsed-time test compares against a fixed 7 * 24 * 60 * 60 * 1000. A user who has closed the dialog five times in a row gets exactly the same wait as one who has closed it once.

What is missing is a small piece of memory: how many days in a row, counted by dialog closes, the user has turned the offer down. I store that as a count in PreferenceHelper, like the other clock-in state. I use getLong and putLong because this helper already uses them for timestamps, so I don't have to assume that an Int variant exists. A missing entry reads as 0, so existing users start with the normal schedule and need no migration.

From the count I derive a wait. Zero or one close keeps one week, two closes give two weeks, and three or more give four weeks. I keep one close at the normal wait because a single dismissal says little; the user may just have been busy. I stop at four weeks rather than silencing the dialog for good, since a permanent opt-out is a stronger decision that the user has not actually made by pressing close.

I could change the seven-day comparison itself so that it takes a variable number of weeks. That would touch both the branch for returning users and the one for new users, and it would make the existing seven-day comments wrong. Instead I put one extra check in isShowClockInDialog, after the test for today's clock-in or show and before the split on isClockedBefore. A user with fewer than two closes falls straight through it, so the path below behaves for that user as it does today.

The counting rule needs some care. The dialog can appear more than once in a day, because a notification launch bypasses the conditions, and two closes on one morning should not count as two refusals. The stored close date already answers that, so countDialogClose returns early when isUserCloseClockInDialog is true. This only works if the count is updated before today's date is written; otherwise every close would look like a repeat. That is why the call comes first in userCloseClockInDialog, with a comment on the order.

A close after today's clock-in is not a refusal either, so it is skipped through isClockInAtToday. The count also stops at three, since a larger number would not lengthen the wait any further. That keeps the stored value bounded and easy to reason about.

Two events clear the count. saveClockInDate means the user did what the dialog asks for, and updateJoinClockInStatus(true) means the user accepted the offer. ClockInPresenter calls the first and ClockInDetailActivity calls the second. Passing false to updateJoinClockInStatus leaves the count alone, because leaving is no sign of renewed interest. Resetting is idempotent, so calling saveClockInDate twice on one day does no harm.

Take a user who has never clocked in, was not installed today, has closed the dialog on two separate days and last saw it 8 days ago. The elapsed time is 691,200,000 ms. Under the present lines this exceeds 604,800,000 ms, so the dialog appears for the third time. Under the new lines the wait is two weeks, or 1,209,600,000 ms, so isHeldBackByCloses returns true and nothing is shown. At 14 days exactly it returns false, and the existing seven-day test then passes.

For a returning user with three closes whose last show was on a Friday at 10:00, the present rule asks again on the next Friday at 10:00. The new rule holds the dialog back until 28 days have passed, which is 2,419,200,000 ms. That moment is again a Friday at 10:00, leaving aside a daylight saving change, so the Friday condition still fits the longer waits, which are whole weeks. Four weeks in milliseconds no longer fits in an Int, whose maximum is 2,147,483,647. The week constant is therefore a Long, and so is the number of weeks.

The notification overload needs no change in logic. It shows the dialog when isFromNotification is true whatever isShowClockInDialog returns, so a notification launch still opens the dialog during a long wait. Its comment, however, says that such a launch restarts the one-week wait, which is no longer always right, so I correct it. Closing such a dialog counts like any other close, which seems fair because the user has again decided against clocking in.

The usage events change slightly. While a user is held back, isShowClockInDialog records Clock_In_Dialog_Not_Show_Closed_Repeatedly and returns, so Clock_In_Dialog_Clocked_Before or Clock_In_Dialog_Not_Clocked_Before is not recorded for that call. This matches how the earlier exits already behave, each recording its own reason and returning. Anyone who compares totals of those two events over time should know about the shift.

One point still has to be checked in ClockInDialog, which calls userCloseClockInDialog: whether it does so only when the user dismisses the dialog, or also when the user goes on from it to clock in. In the second case a clock-in or join that follows clears the count again, so the effect is probably limited to a joined user who opens the page outside the permitted hours. A dialog that goes away without this call is simply not counted, which errs towards the present schedule.

A test should pin down the boundaries. With two closes, one millisecond short of 14 days holds the dialog back and exactly 14 days does not; with three closes the same holds at 28 days. With zero or one close the extra check never holds anything back. Two closes on one day raise the count by one, a close after clocking in that day raises it by none, and both saveClockInDate and updateJoinClockInStatus(true) return it to 0, while updateJoinClockInStatus(false) does not. Finally, a notification launch should show the dialog even with three closes and a recent show.

@@ -2,8 +2,10 @@
  * Decides when to show a clock-in dialog and keeps all clock-in state in PreferenceHelper entries.
  * Many entries store today's date from StepDataDao.getTodayDate rather than a flag, so "done
  * today" lapses on its own the next day. clockIn asks isShowClockInDialog, which checks the earned
- * achievement, then today's clock-in or showing, then splits users by whether a clock-in date was
- * ever saved. showClockInDialog writes the last-shown date and time that the next check reads. The
+ * achievement, then today's clock-in or showing, then the longer wait after repeated closes, then
+ * splits users by whether a clock-in date was ever saved. userCloseClockInDialog counts the closes,
+ * and clocking in or joining resets the count.
+ * showClockInDialog writes the last-shown date and time that the next check reads. The
  * companion holds the single dialog reference, and syncTodayClockIn uploads only when today is
  * marked as pending.
  */
@@ -49,6 +51,18 @@
         // 是否已经显示过获取通知权限弹窗
         const val IS_SHOW_NOTIFICATION_PERMISSION_DIALOG = "is_show_notification_permission_dialog"
 
+        // 连续关闭打卡弹窗的次数
+        const val CLOCK_IN_DIALOG_CLOSE_COUNT = "clock_in_dialog_close_count"
+
+        // 连续关闭达到该次数后，两周内不再自动弹出
+        private const val CLOSES_FOR_TWO_WEEK_WAIT = 2L
+
+        // 连续关闭达到该次数后，四周内不再自动弹出
+        private const val CLOSES_FOR_FOUR_WEEK_WAIT = 3L
+
+        // Long, because four weeks in milliseconds does not fit in Int.
+        private const val ONE_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Set only by updateLoginFaceBookTime from SystemClock.elapsedRealtime, which counts from
          * boot, so it cannot be compared with the System.currentTimeMillis values stored elsewhere
@@ -72,8 +86,38 @@
             return TextUtils.equals(PreferenceHelper.getInstance().getString(IS_USER_CLOSE_CLOCK_IN_DIALOG, ""), StepDataDao.getTodayDate())
         }
 
+        /**
+         * 连续关闭打卡弹窗的次数
+         */
+        private fun getDialogCloseCount(): Long {
+            // No stored value counts as never closed.
+            return PreferenceHelper.getInstance().getLong(CLOCK_IN_DIALOG_CLOSE_COUNT, 0L)
+        }
+
+        /**
+         * 累计关闭次数，每天最多计一次，今天已打卡则不计
+         */
+        private fun countDialogClose() {
+            if (isUserCloseClockInDialog() || isClockInAtToday()) return
+            val count = getDialogCloseCount()
+            // The wait does not grow beyond four weeks, so counting further has no use.
+            if (count < CLOSES_FOR_FOUR_WEEK_WAIT) {
+                PreferenceHelper.getInstance().putLong(CLOCK_IN_DIALOG_CLOSE_COUNT, count + 1)
+            }
+        }
+
+        /**
+         * 打卡或加入打卡后清零关闭次数，恢复一周的间隔
+         */
+        private fun resetDialogCloseCount() {
+            PreferenceHelper.getInstance().putLong(CLOCK_IN_DIALOG_CLOSE_COUNT, 0L)
+        }
+
         // 记录用户关闭弹窗事件
         fun userCloseClockInDialog() {
+            // Must run before today's date is stored below, because countDialogClose uses that date
+            // to recognise a second close on the same day.
+            countDialogClose()
             PreferenceHelper.getInstance().putString(IS_USER_CLOSE_CLOCK_IN_DIALOG, StepDataDao.getTodayDate())
         }
 
@@ -104,7 +148,8 @@
             clearClockInDialogRefrence()
             // A notification launch bypasses every condition in isShowClockInDialog, but
             // showClockInDialog still stores the last-shown date and time, which blocks the
-            // automatic dialog for the rest of the day and restarts the one-week wait.
+            // automatic dialog for the rest of the day and restarts the wait of one, two or four
+            // weeks, depending on how often the user has closed the dialog.
             if (isShowClockInDialog() || isFromNotification) {
                 showClockInDialog(activity)
             }
@@ -179,6 +224,8 @@
             // once it is written the user always counts as having clocked in before.
             PreferenceHelper.getInstance().putString(CLOCK_IN_DATE, StepDataDao.getTodayDate())
             PreferenceHelper.getInstance().putLong("last_clock_in_time", System.currentTimeMillis())
+            // The user did what the dialog asks for, so earlier closes no longer matter.
+            resetDialogCloseCount()
         }
 
         /**
@@ -186,6 +233,10 @@
          */
         fun updateJoinClockInStatus(boolean: Boolean) {
             PreferenceHelper.getInstance().putBoolean(IS_JOIN_CLOCK_IN, boolean)
+            // Only joining clears the closes; leaving shows no new interest in the dialog.
+            if (boolean) {
+                resetDialogCloseCount()
+            }
         }
 
         /**
@@ -215,6 +266,8 @@
          * 已获得clock_in achievement则不弹出
          * 打卡过的用户距上次弹出超过一周且是周五时弹出
          * 未打卡过的用户安装当天不弹，首次或距上次弹出超过一周时弹出
+         * 连续关闭两次后，上述一周的间隔延长为两周，三次及以上延长为四周
+         * 打卡或加入打卡后恢复为一周
          */
         private fun isShowClockInDialog(): Boolean {
             // An earned clock_in achievement suppresses the dialog before any other check runs.
@@ -225,6 +278,13 @@
             // 今天是否已打卡或弹出过
             if (isClockInAtToday() || isShowClockInDialogToday()) {
                 bbase.usage().record("Clock_In_Dialog_Not_Show_Today_Dealed")
+                return false
+            }
+            // 多次关闭弹窗的用户需要等待更久
+            // This applies to both groups of users below. Once the longer wait is over, the
+            // seven-day test below passes as well, so only the other conditions still decide.
+            if (isHeldBackByCloses()) {
+                bbase.usage().record("Clock_In_Dialog_Not_Show_Closed_Repeatedly")
                 return false
             }
             // Returning users need both conditions, e.g. last shown Friday 10:00: the next Friday
@@ -270,6 +330,31 @@
         }
 
         /**
+         * 根据连续关闭次数计算两次自动弹出之间的间隔周数
+         */
+        private fun getShowIntervalWeeks(): Long {
+            val count = getDialogCloseCount()
+            return when {
+                count >= CLOSES_FOR_FOUR_WEEK_WAIT -> 4L
+                count >= CLOSES_FOR_TWO_WEEK_WAIT -> 2L
+                else -> 1L
+            }
+        }
+
+        /**
+         * 是否因多次关闭弹窗而暂不弹出
+         */
+        private fun isHeldBackByCloses(): Boolean {
+            val weeks = getShowIntervalWeeks()
+            // The normal one-week wait is left to moreThanOneWeekSinceLastShow.
+            if (weeks == 1L) return false
+            // Shown at T with two closes: T + 13 d is held back, and T + 14 d is not. With no
+            // stored time the default of -1 makes the difference far larger than four weeks.
+            val elapsed = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("last_show_dialog_time", -1L)
+            return elapsed < weeks * ONE_WEEK_MILLIS
+        }
+
+        /**
          * 是否是安装当天
          */
         private fun installDay(): Boolean {
